The face-magic screen always opens on its first category tab. A caller that sends the user here to try a particular kind of effect has no way to say which tab should be in view, so the user has to find it by swiping. Callers should be able to pass a zero-based tab index under the int extra `initial_tab` (`FaceMagicActivity.EXTRA_INITIAL_TAB`). An index past the end should open the last tab, and a missing or negative one should behave as today. The request must not be lost if the screen is recreated before the categories arrive, and it must not pull the user back after they have moved.

Right now the activity does nothing about which page the pager starts on. `onCreate` binds the views, asks for a reward video when ads are enabled and calls `onInitComplete`. The pager only gets its pages when a `MagicCategoryBean` arrives in `onLoginResponse`, which hands it to `FaceMagicHelper.getInstance().attach(...)` together with the tab strip and the pager. The `savedInstanceState` bundle is passed to `super` and then ignored, and the intent is never read. Whatever page the pager settles on after `attach`, normally the first, is what the user sees.

The screen can be reached by route path, so the natural way for a caller to ask for a tab is an int extra on the launch intent. I am adding a public constant `EXTRA_INITIAL_TAB` with the key `"initial_tab"`. Callers have to use that name, so it belongs in the task. The value is a plain zero-based index into the tabs as the server returns them. I cannot match on a category id or name here, because the only thing this class knows about `PhotoMovieCategoryBean.Category` is that it exists, so an index is the only key I can honour without reaching into model fields.

The main difficulty is timing. The extra is read in `onCreate`, but there are no pages until the network answer comes back. So the index has to wait in a field, `pendingTabIndex`, with -1 meaning nothing is waiting. It is applied right after `attach` returns. I assume `attach` sets the adapter on the pager synchronously. That is probably so, since the fragments are built inside the pager it receives, but it still has to be checked. I do not want to count on it, so the helper that applies the index reports whether it did anything. The field is cleared only when the tab was actually selected. If the pager still has no adapter, or an empty one, the request stays waiting instead of being silently dropped.

Recreation needs care in two ways. If the activity is rotated after the categories have loaded, the user may already have swiped to another tab. Reapplying the launch extra would yank them back, because the intent, and its extras, survive recreation. So the extra is read only when `savedInstanceState` is null, which is a genuinely fresh launch.

After recreation, the pager is probably already taken care of by the framework. The view has an id, and `ViewPager` saves its current item as view state. When an adapter is set later, it restores that item. So I leave that case alone rather than duplicate it.

The gap is rotation before the categories arrive. Then the pager has no adapter and saves position 0, and with the extra skipped the caller's request would vanish. To cover that, `onSaveInstanceState` writes the still-waiting index under a private key. `onCreate` reads it back when a bundle is present. Once the index has been applied the field is -1 and nothing is written, so the pager's own state governs from then on.

I considered always saving `viewpager.getCurrentItem()` and restoring it myself. That would duplicate what `ViewPager` does. It would also need extra rules about which of the two wins, and it risks fighting the pager's restore inside `setAdapter`. Saving only the unapplied request keeps the two sources of truth from overlapping.

For the selection itself I use `viewpager.setCurrentItem(target, false)` with no smooth scroll. The screen is just appearing, so an animated slide across several tabs would look like a glitch. The tab strip follows the pager's page changes, so the highlighted tab should update along with it. The index is clamped with `Math.min(index, adapter.getCount() - 1)`. A caller built against a longer category list then lands on the last tab rather than hitting an out-of-range page. A negative index returns false before anything is touched, so an absent extra (default -1) leaves the pager exactly as `attach` left it. The helper needs `PagerAdapter`, so `androidx.viewpager.widget.PagerAdapter` becomes a new import next to the existing `ViewPager` import.

Two concrete cases. First, a launch with `initial_tab` = 2 and a response with five categories. Today the user sees the first tab, index 0. With the change, `pendingTabIndex` is 2 from `onCreate`, `selectTab(2)` finds a count of 5, moves to index 2 (the third tab) and clears the field. Second, a launch with `initial_tab` = 9 and the same five categories. The clamp gives `Math.min(9, 4)` = 4, so the last tab opens. A launch without the extra keeps `pendingTabIndex` at -1, `selectTab` returns false at once, and behaviour is identical to today.

The recreation edge cases work out as follows. Rotate with `initial_tab` = 2 while the request is still in flight: `onSaveInstanceState` stores 2, the new instance reads it from the bundle, and the new response applies it. Rotate after the user swiped to tab 3 from a launch with `initial_tab` = 2: the field is already -1, nothing is saved, the extra is ignored because a bundle exists, and the pager's own state brings back tab 3. An empty category list makes `selectTab` return false, so the index stays waiting and carries over if the screen is recreated. That is harmless, because there is nothing to show anyway.

Nothing else about the screen changes. The ad setup in `initLoading`, the request in `initData`, the provider handing each fragment an empty list, and the `release()` call in `onDestroy` are all untouched. The new code runs strictly after `attach`, so the helper still owns building the fragments. The binding class keeps working, because the bound fields keep their names and types. The only new public name is the extra key. The class comment at the top gains a sentence about the extra and the recreation rule, so it keeps describing what the class does.

A test should pin down four things: that a fresh launch with the extra selects the requested index once the categories are attached, and that an oversized index selects the last page. It should also check that a recreated activity with a saved bundle does not reapply the extra. Finally, it should cover the instance-state path: it saves the waiting index only while it is unapplied, and restores it into the next instance.

@@ -5,6 +5,8 @@
  * back through onLoginResponse. A MagicCategoryBean answer goes to the shared FaceMagicHelper,
  * which builds one FaceMagicFragment per category inside the bound ViewPager and tab strip.
  * onDestroy releases the helper so it drops its references to this activity and its views.
+ * A caller can choose the first tab with the EXTRA_INITIAL_TAB int extra; it is applied once the
+ * categories arrive and is carried over if the activity is recreated before then.
  */
 package com.aldatro.video.ui.baidu;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +53,19 @@
 
     @BindView(R.id.iv_ad_close)
     View ivAdClose;
+
+    /**
+     * Optional int extra with the zero-based index of the category tab to open first. An index past
+     * the last category opens the last tab; a missing or negative value keeps the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab still to be selected once the categories are attached, or -1 when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void initData() {
@@ -113,6 +129,11 @@
                     return new ArrayList<>();
                 }
             });
+            // A requested tab is applied once the pages exist; it keeps waiting if there are none.
+            if (selectTab(pendingTabIndex))
+            {
+                pendingTabIndex = -1;
+            }
         }
     }
 
@@ -122,8 +143,28 @@
         setContentView(R.layout.activity_face_magic);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            // After recreation the pager restores its own page; only a tab that was still waiting
+            // for the categories is carried over, so the launch extra cannot pull the user back.
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else
+        {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+
         loadRewardVideoIfEnabled(getResources().getString(R.string.tt_ad_codeId_export));
         onInitComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once applied, the pager keeps its own page, so only an unapplied tab needs saving.
+        if (pendingTabIndex >= 0)
+        {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
     }
 
 
@@ -136,6 +177,21 @@
     }
 
     /**
+     * Moves the pager to the given tab without animation, clamped to the last loaded category.
+     * Returns false, leaving the pager untouched, when the index is negative or there are no pages.
+     */
+    private boolean selectTab(int index) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (index < 0 || adapter == null || adapter.getCount() == 0)
+        {
+            return false;
+        }
+        int target = Math.min(index, adapter.getCount() - 1);
+        viewpager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
      * Returns the same object with no conversion; this compiles only because MagicCategoryBean is
      * assignable to PhotoMovieCategoryBean.
      */
